Scripts cannot give slow background work more time before the report. Each line gets the same fixed pause, and a line such as `wait|2000` today reaches the activity's inherited wait method and fails. A script needs a way to wait a chosen number of milliseconds before the next report.

After every non-blank input line, report sleeps a fixed 100 milliseconds, idles the main looper and prints what is new. Work that other threads finish later than that shows up only after some later line, or not at all if the script ends first. The only thing a script can do is add dummy lines. Because call looks the name up in getMethods, `wait|2000` finds Object.wait(long), which MainActivity inherits. The long parameter is not converted, so the raw string "2000" is passed and invoke throws IllegalArgumentException. The output is a "failed:" line followed by the usual 100 ms report.

I would rather handle `wait|N` in play, before call, than add long conversion to call. Converting would only make Object.wait run on the activity without its monitor. Even if that worked, it would block inside the test rather than give the looper a later chance. The pause belongs to report, so report takes a pause parameter. The existing no-argument report keeps its 100 ms by delegating, which leaves the startup call and the per-line call unchanged. A wait line reports once with the longer pause and then continues, so it does not also get the normal 100 ms report.

The line must match `wait\|\d{1,9}` exactly. The digit limit keeps Long.parseLong from ever throwing, so a malformed line cannot end the test the way a bad int argument does. Text such as `wait|x` or `wait|1|2` is not a pause and still goes to call, which behaves as it does today. A dialog check comes first, so yes and no are unaffected. The class Javadoc lists the input syntax, so it has to mention the new form.

Take `wait|2000` as an example. Today it prints "> wait|2000", then a failed IllegalArgumentException, then whatever appeared within 100 ms. With the change it prints "> wait|2000" and then whatever the looper has after a 2000 ms sleep, with no failure line. A test should pin down that `wait|0` reports right away and that `wait|abc` still reaches call.

@@ -35,7 +35,8 @@
 
 /**
  * The start: launches MainActivity under Robolectric and plays the game scripts' part. Each input line
- * `method|arg|arg…` calls that public MainActivity method; `yes` or `no` answers an open dialog.
+ * `method|arg|arg…` calls that public MainActivity method; `yes` or `no` answers an open dialog;
+ * `wait|ms` sleeps that many milliseconds before the next report, for slow background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScripts {
@@ -84,6 +85,11 @@
 						: DialogInterface.BUTTON_NEGATIVE).performClick();
 				// Cleared so that a second yes is not sent to a dialog that was already answered.
 				dialog = null;
+			} else if (line.matches("wait\\|\\d{1,9}")) {
+				// Handled here rather than by call, which would reach the inherited Object.wait.
+				// At most nine digits, so parseLong cannot throw; anything else goes on to call.
+				report(Long.parseLong(line.substring(5)));
+				continue;
 			} else {
 				// Limit -1 keeps trailing empty fields, so "f|a|" calls f with two arguments, "a"
 				// and "".
@@ -129,8 +135,13 @@
 
 	// Runs the main looper, then prints the logs, toasts, started activities and dialog that came of it.
 	private void report() throws InterruptedException {
+		report(100);
+	}
+
+	// Same as report(), but waits the given number of milliseconds before the looper is idled.
+	private void report(long pause) throws InterruptedException {
 		// The pause lets work started on other threads post to the main looper before it is idled.
-		Thread.sleep(100);
+		Thread.sleep(pause);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		for (; logs < items.size(); logs++) {
